When an option is chosen in the grass sheath hair gallery of the characteristic search, its icon appears in the preview image, but that image is never given a description. A screen reader meets an unlabeled picture next to the filter and cannot say what it shows. When the choice is cleared, nothing describes the empty preview either. The preview should carry the chosen option's name while a choice is active and lose it when the choice is cleared, so non-sighted users can tell which sheath hair option is applied.

The listener toggles this one characteristic. It compares the label text with the tapped option's name. If they differ, it highlights the tapped item, stores the option's code in grassSheathHairyFilter, writes the name into grassSheathHairyLabel, loads grassSheathHairyIcons[position] into grassSheathHairyImage and scales that image. If they match, it clears the filter and label, sets the image drawable to null and collapses the image. The name is already fetched into a local called contentDescription, but it only reaches the label. The preview image, which is the visual summary of the choice, never gets a content description from this code. A screen reader will probably announce it as an unlabeled image, or skip it.

The preview should describe what it shows. When an option is selected, grassSheathHairyImage gets the option's name as its content description, the same string the label gets. When the selection is cleared, the description becomes null at the same moment the drawable does. A stale name must not outlive its icon.

Since the image is set up in two places, I am moving each into a small private helper. showPreview(position, name) sets the icon, sets the description and calls scaleImage. clearPreview() nulls the drawable, nulls the description and calls collapseImage. The icon, its description and the resize then always change together, and no later edit can update one without the other. I am keeping the calls in the same order as today: icon first, then scaleImage, and on clearing, null drawable first, then collapseImage. Whatever those activity methods measure, they see the same image state as before.

I considered setting the description on the tapped gallery item as well, or flagging it with the view's selected state. The gallery widget probably manages the selected state of its centered child itself, so toggling it here could fight that. Gallery items are also probably described by their adapter already. The preview image has no owner that describes it, so that is the gap to close, and it needs no new strings: the option's name resource already exists. The name passed to showPreview is the same string the label gets, so the label and the spoken description cannot disagree.

Nothing else changes. The filter value, the label text, the highlight loop, the un-highlight gate on grassSheathHairyIndex, the call to updateSearchResults(false) and the stored index all stay as they are. The constructor is unchanged, so SearchByCharacteristic still registers the listener with new GrassSheathHairyGalleryClickListener(this). The header comment says only the filter, label and image are cleared, so it needs a sentence about the description.

Take a first tap on position 0 while the label is empty. Today the label shows the name for entry 0, the preview shows grassSheathHairyIcons[0], and the preview keeps whatever description the layout gave it, probably none. With the change, the preview's content description also equals the name for entry 0. A second tap on position 0 matches the label. Today it empties the icon and leaves the description untouched. With the change, the description becomes null too. A tap on position 1 while 0 is chosen moves the description to the name for entry 1, along with the label and icon.

A test should drive the listener through select, switch and deselect on the activity. After each step, it should assert that grassSheathHairyImage's content description equals the label text when something is chosen and is null when nothing is. It should also check that the filter code and the scale or collapse calls behave as they did before.

@@ -3,6 +3,8 @@
  * characteristic's filter on or off. If the tapped option's name equals the label text, the
  * filter, label and preview image are cleared. Otherwise every attached item is un-highlighted,
  * the tapped one is highlighted, and its code, name and icon are copied into the activity.
+ * The preview image also carries the chosen option's name as its content description, so a
+ * screen reader can announce the current choice; the description is dropped when it is cleared.
  */
 package com.elravia.android.fieldguide.uicommon;
 
@@ -41,14 +43,12 @@
 			activity.grassSheathHairyFilter = FieldGuideData.grassSheathHairyCodes[position].toString();
 			String contentDescription = activity.getString(FieldGuideData.grassSheathHairyNames[position]);
 			activity.grassSheathHairyLabel.setText(contentDescription);
-			activity.grassSheathHairyImage.setImageResource(FieldGuideData.grassSheathHairyIcons[position]);
-			activity.scaleImage(activity.grassSheathHairyImage);
+			showPreview(position, contentDescription);
 		} else {
 			place.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.searchnotselectedbackground));
 			activity.grassSheathHairyFilter = "";
 			activity.grassSheathHairyLabel.setText("");
-			activity.grassSheathHairyImage.setImageDrawable(null);
-			activity.collapseImage(activity.grassSheathHairyImage);
+			clearPreview();
 		}
 		// The refresh follows the filter update on both paths.
 		activity.updateSearchResults(false);
@@ -56,4 +56,19 @@
 		activity.grassSheathHairyIndex = position;
 	}
 
+	// Shows the option's icon in the preview and describes it by the option's name,
+	// so the chosen value can be read out by a screen reader.
+	private void showPreview(int position, String name) {
+		activity.grassSheathHairyImage.setImageResource(FieldGuideData.grassSheathHairyIcons[position]);
+		activity.grassSheathHairyImage.setContentDescription(name);
+		activity.scaleImage(activity.grassSheathHairyImage);
+	}
+
+	// Empties the preview and drops its description together with the icon.
+	private void clearPreview() {
+		activity.grassSheathHairyImage.setImageDrawable(null);
+		activity.grassSheathHairyImage.setContentDescription(null);
+		activity.collapseImage(activity.grassSheathHairyImage);
+	}
+
 }
